A group holder only knows its direct members. Anyone who needs the effective users of a group, including users of groups nested at any depth, has to walk memberGroups by hand. The same goes for finding a nested group by its id or listing the chain of parents above a group. Each caller repeats that walk, and a careless one can loop forever if a group ends up inside its own subtree or parent chain. The holder should answer these hierarchy questions itself, with walks that survive cycles. Every existing getter, setter and toString result should stay as it is.

Today the holder stores a group's own data and two live lists. memberGroups holds child holders, added one at a time through setMemberGroup, which appends and keeps duplicates. groupUsers holds user names added through setGroupUser. A separate parent reference is set through setParent. The constructor creates both lists and no setter replaces them, so getMemberGroups and getGroupUsers never return null. Every query the class offers is one level deep. getGroupUsers gives only this group's own names, and nothing looks below or above.

In practice a group hierarchy is mainly useful for the transitive questions. Which users belong to this group, directly or through a subgroup? Is a given user in it at any depth? Where below this group is the group with a certain id? Which groups sit above it? None of these can be answered without recursion over memberGroups or a loop over getParent. The structure also allows cycles. setMemberGroup does no check, and setParent accepts any holder, including the holder itself. A naive recursive walk written by a caller would then recurse without end. These walks belong in the class that owns the structure, written once and made safe against cycles.

I plan five public queries. getAllGroupUsers returns the effective users. containsUser tells whether a name occurs at any depth. findMemberGroup searches the nested groups for an id. getAncestors lists the parent chain, and isDescendantOf checks whether a given holder sits in that chain. Two private static helpers do the recursion, and a third creates the visited set. The class comment gets a sentence saying the holder can answer hierarchy questions and that the walks visit each holder once. This needs new imports for Collections, IdentityHashMap, Iterator, LinkedHashSet and Set. The file already uses raw List and ArrayList, so I stay with raw types and iterators to match its style.

To guard against cycles I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based. Two distinct holders with the same groupId, or the same holder met twice through duplicates, must be treated by reference. Identity also keeps the walk independent of any equality a subclass might define later. A depth counter would be the other obvious guard. But it would need an arbitrary limit, and it would still visit shared subgroups many times, so I reject it.

getAllGroupUsers starts at this holder and adds its groupUsers into a LinkedHashSet. It then recurses depth-first into each member that is a SimpleGroupHolder, skipping any holder already in the visited set. The LinkedHashSet removes repeated names but keeps the order in which each name is first met. That order starts with this group's own users, which is the least surprising order for a caller. The result is copied into a new ArrayList, so callers cannot change any holder through it. This differs on purpose from getMemberGroups, whose comment says it returns the live list. The instanceof check is needed because getMemberGroups exposes the raw live list, and a caller could have put something other than a holder into it. Skipping such entries is better than throwing a ClassCastException halfway through a walk.

Here is an example. Group A has users u1 and u2 and a member B. B has users u2 and u3 and a member C. C has user u4. Today A's getGroupUsers gives [u1, u2] and nothing more. After the change, A's getAllGroupUsers gives [u1, u2, u3, u4], and u2 appears once. Now suppose C also has A as a member. A is already in the visited set when C is processed, so the walk stops there and the result is the same list. A hand-written recursion would not stop.

containsUser simply checks that effective list. It reuses the collection walk rather than adding a second recursive path with early exit. That costs a full walk, but it keeps one definition of effective membership, and group trees are small. Null names need no special handling, because LinkedHashSet accepts null and contains(null) behaves normally.

findMemberGroup searches the nested groups only. The holder it is called on is not a candidate, which matches the word "member". I add this holder to the visited set before starting, so a cycle back to it cannot make it a match. The search is pre-order. Each child is compared by groupId before its own subtree is searched, and then the walk moves on to the next sibling. So the first match in depth-first order is returned. A null id returns null straight away rather than matching holders whose groupId was never set. In the example, A's findMemberGroup("C") returns C, and findMemberGroup("A") returns null even with the cycle present.

getAncestors follows parent links upwards from the direct parent. The nearest parent comes first and the top of the chain comes last. The loop runs while the current holder is not null and can be added to the visited set, and this holder is put in that set first. If A's parent is B and B's parent is A, A's getAncestors gives [B] and ends there. isDescendantOf is a contains check on that list, and it returns false for null. SimpleGroupHolder does not define equals, so probably the contains check compares by reference, which is what this question needs.

I considered making setMemberGroup set the child's parent and making removeMemberGroup clear it, so that memberGroups and parent never disagree. That would change what current callers get. A child's parent would switch silently when it is added to a second group, and code that sets parent itself would see it overwritten. The task asks for queries, not a new way of linking groups. So the downward queries use memberGroups, and the upward queries use parent exactly as callers have set it. The comments say which link each query follows. If the two views disagree today, they still disagree after this work, and each query reports its own view honestly.

Nothing existing changes. The getters, setters, add and remove methods, and toString keep their bodies and results. toString still prints nested groups through their own toString. A cyclic tree would still overflow there, but that is outside this task, and changing the text format is something callers might rely on. Serialization is untouched, because the change adds no fields. The visited sets and result lists are local to each call.

A test should pin down several things. Effective users are de-duplicated and ordered, as in the A/B/C example. A member cycle makes getAllGroupUsers, containsUser and findMemberGroup return instead of recursing forever. findMemberGroup never returns the holder it is called on, returns null for a null or unknown id, and finds a grandchild before a later sibling with the same id. getAncestors returns nearest-first, stops on a parent cycle and returns an empty list when there is no parent. Changing the list returned by getAllGroupUsers leaves getGroupUsers unchanged. A non-holder object placed into getMemberGroups is skipped without an exception.

Duplicated members are a further edge case. setMemberGroup keeps duplicates, so B may appear twice in A's memberGroups. The identity set means B's subtree is walked once, so duplicates cost nothing and produce no repeated names. A holder shared by two branches is likewise visited once. In findMemberGroup this means a group reachable by two paths is found through the first path.

Each added method is documented in the file's existing comment style. The class comment is kept accurate rather than rewritten.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable holder for a group, its member groups, users and parent.
+ * Besides the direct members, the holder answers questions about the whole
+ * hierarchy below it (effective users, nested groups) and above it (ancestors).
+ * Those walks tolerate cycles and visit each holder once.
  */
 public class SimpleGroupHolder implements Serializable {
 
@@ -96,6 +104,20 @@
 	}
 
 	/**
+	 * Collects the users of this group and of every group nested below it
+	 * through memberGroups, at any depth. Each user name appears once, in the
+	 * order it is first met during a depth-first walk that starts with this
+	 * group's own users. The returned list is new; changing it alters no holder.
+	 *
+	 * @return Returns the effective users of this group.
+	 */
+	public List getAllGroupUsers() {
+		Set users = new LinkedHashSet();
+		collectUsers(this, newVisitedSet(), users);
+		return new ArrayList(users);
+	}
+
+	/**
 	 * @param parentId The parentId to set.
 	 */
 	public void setParentId(String parentId) {
@@ -145,6 +167,33 @@
 	public void removeGroupUser(String userName){
 		groupUsers.remove(userName);			
 	}	
+
+	/**
+	 * Tells whether the user belongs to this group directly or through any
+	 * nested member group.
+	 *
+	 * @param userName the user to look for.
+	 * @return true if the user is found at any depth.
+	 */
+	public boolean containsUser(String userName) {
+		return getAllGroupUsers().contains(userName);
+	}
+
+	/**
+	 * Looks for a group with the given id among the groups nested below this
+	 * one through memberGroups, at any depth. This group itself is never a match.
+	 *
+	 * @param childGroupId the id to look for.
+	 * @return the first matching holder in depth-first order, or null.
+	 */
+	public SimpleGroupHolder findMemberGroup(String childGroupId) {
+		if (childGroupId == null) {
+			return null;
+		}
+		Set visited = newVisitedSet();
+		visited.add(this);
+		return findGroup(this, childGroupId, visited);
+	}
 	/**
 	 * @return Returns the parent.
 	 */
@@ -158,7 +207,72 @@
 	public void setParent(SimpleGroupHolder parent) {
 		this.parent = parent;
 	}
-	
+
+	/**
+	 * Walks the parent links upwards. The nearest parent comes first, the top
+	 * of the chain last. The walk stops when a holder repeats, so a cyclic
+	 * chain does not loop forever.
+	 *
+	 * @return Returns a new list of the ancestors, empty if there is no parent.
+	 */
+	public List getAncestors() {
+		List ancestors = new ArrayList();
+		Set visited = newVisitedSet();
+		visited.add(this);
+		SimpleGroupHolder current = parent;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @param group the holder to look for in the parent chain.
+	 * @return true if the given holder is one of this group's ancestors.
+	 */
+	public boolean isDescendantOf(SimpleGroupHolder group) {
+		return group != null && getAncestors().contains(group);
+	}
+	
+	private static Set newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap());
+	}
+
+	private static void collectUsers(SimpleGroupHolder group, Set visited, Set users) {
+		if (!visited.add(group)) {
+			return;
+		}
+		users.addAll(group.getGroupUsers());
+		for (Iterator it = group.getMemberGroups().iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (member instanceof SimpleGroupHolder) {
+				collectUsers((SimpleGroupHolder) member, visited, users);
+			}
+		}
+	}
+
+	private static SimpleGroupHolder findGroup(SimpleGroupHolder group, String childGroupId, Set visited) {
+		for (Iterator it = group.getMemberGroups().iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (!(member instanceof SimpleGroupHolder)) {
+				continue;
+			}
+			SimpleGroupHolder child = (SimpleGroupHolder) member;
+			if (!visited.add(child)) {
+				continue;
+			}
+			if (childGroupId.equals(child.getGroupId())) {
+				return child;
+			}
+			SimpleGroupHolder found = findGroup(child, childGroupId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Nested groups print through their own toString; the parent prints as its groupId.
 	 */
